The custom sticker category depends entirely on its tab icons. If the icon asset cannot be opened or read, the exception is swallowed and the category is never installed, so every sticker from the response is lost because of a small decorative image. The user gets no sticker update and no sign of why.

An unreadable icon should cost only that icon. The stickers should still be installed, with the affected icon left empty, and one icon failing should not stop the other from loading. Any other failure should behave as it does today.

By the time the icons are loaded, the useful work is finished: the sticker items are collected and handed to category1 through setStickers. What remains is two decorative bitmaps, then categoryList.add and the setCategories call that makes the result take effect. The icon loading sits between the finished data and the call that publishes it, inside the same outer try, so it can veto everything before it.

The cause is the scope of the error handling. Opening an asset throws an IOException when the asset is missing or unreadable. The finally blocks close a stream that was opened, but nothing near them catches the failure, so it travels to the outer catch, which is empty. Execution never returns to setCategories. The header comment states this consequence openly, yet it is a poor trade: the icon is only decoration for the category, while the stickers are its content.

Take a response with three expressions and an icon asset that cannot be opened. Today the list holds four items, the blank one and three stickers, and setStickers receives them. The first open call then throws, the outer catch discards the exception, and StickerManager keeps whatever categories it had before. With the failure contained at the icon, the same input gives a category with the same four items and null for both icons, and setCategories is reached.

A null icon is not a new state. BitmapFactory.decodeStream returns null when the stream opens but its content is not a decodable image, and the present lines pass that straight to setIconChecked or setIconUnchecked and carry on to install the category. So a corrupt image already produces a category with a null icon, while a missing one loses the category. Treating the second case like the first removes that inconsistency. The code that draws the tab probably copes with a null bitmap, since it can receive one now, but that still has to be checked.

I want the containment per icon, so the natural shape is one small private method that takes the context and an asset path and returns a bitmap or null. Wrapping both existing blocks in a single inner try would be shorter, but then a failure on the checked icon would skip the unchecked one as well. Moving setCategories ahead of the icon loading is another option, but the categories would then be announced before their icons are set, and listeners could draw an incomplete tab.

The method catches IOException rather than Exception. That is the failure that opening and closing an asset declares, and anything else should keep its present route to the outer catch. The bitmap is held in a local variable declared outside the try, which settles a subtler case: if decoding succeeds and close then throws, the decoded bitmap is still returned. Under the present lines that close failure also loses the whole category. The stream is still closed in a finally block, so nothing leaks when decoding throws.

Both icons currently read the same asset path, sticker/nim_emoji_custom_checked.png. That may be an oversight, but pointing the unchecked icon at a different asset would rest on a file I would have to confirm exists, and it would alter what users see. I keep both paths as they are. StickersActivity and MainActivity both call mock as a plain statement, so its signature stays put and neither caller has to change. The header comment does need correcting, because an unreadable icon no longer prevents installation.

A test should pass a context whose assets fail to open and confirm that setCategories still receives one category with all its stickers and null icons. A second case should fail only the first open and confirm that the unchecked icon is still set. A third should make close throw after a good decode and expect the bitmap to survive. With readable assets, both icons should be set as they are now.

@@ -1,16 +1,19 @@
 /*
  * Builds one "image" sticker category from an expression-list response and installs it as the only
  * category in StickerManager. A blank StickerItem is placed first so that StickerAdapter draws its
- * add button at index 0. The category's checked and unchecked icons are decoded from assets. Any
+ * add button at index 0. The category's checked and unchecked icons are decoded from assets. An icon
+ * whose asset cannot be read is left null, and the stickers are installed without it. Any other
  * exception is swallowed, and in that case setCategories is never reached.
  */
 package com.daltatix.bonbon.IM.business.session.emoji;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.daltatix.bonbon.Model.model.MyExprssion;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,19 +46,10 @@
                 stickerItems1.add(stickerItem2);
             }
             category1.setStickers(stickerItems1);
-            // Each asset stream is closed in finally, even when decoding throws.
-            InputStream checkedStream = context.getResources().getAssets().open("sticker/nim_emoji_custom_checked.png");
-            try {
-                category1.setIconChecked(BitmapFactory.decodeStream(checkedStream));
-            } finally {
-                checkedStream.close();
-            }
-            InputStream uncheckedStream = context.getResources().getAssets().open("sticker/nim_emoji_custom_checked.png");
-            try {
-                category1.setIconUnchecked(BitmapFactory.decodeStream(uncheckedStream));
-            } finally {
-                uncheckedStream.close();
-            }
+            // The icons are loaded separately, so one that fails costs neither the other icon nor
+            // the stickers.
+            category1.setIconChecked(loadIcon(context, "sticker/nim_emoji_custom_checked.png"));
+            category1.setIconUnchecked(loadIcon(context, "sticker/nim_emoji_custom_checked.png"));
             categoryList.add(category1);
             // Replaces every registered category and notifies StickerManager's callbacks.
             StickerManager.getInstance().setCategories(categoryList);
@@ -65,5 +59,22 @@
 
     }
 
+    // Returns the decoded asset, or null when it cannot be opened or is not a readable image.
+    private static Bitmap loadIcon(Context context, String assetPath) {
+        Bitmap icon = null;
+        try {
+            InputStream stream = context.getResources().getAssets().open(assetPath);
+            // The stream is closed in finally, even when decoding throws.
+            try {
+                icon = BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // The category is usable without its icon. A bitmap decoded before close failed is kept.
+        }
+        return icon;
+    }
+
 
 }
